In the cross SKU table, the color column is shifted when the numeric keyboard appears or disappears, so that its rows keep up with the size cells. The distance comes from two remembered positions, and nothing ensures they belong to the same cell or are still current. If focus has moved, the table has been scrolled, or the focused row is off screen, the color column can jump by an unrelated amount and label the wrong rows while quantities are typed. The shift should always reflect how far the currently focused cell really moved, and nothing should shift when that is unknown.

The global layout listener keeps two numbers, `mBeforeKeyBoardShowIngItemViewBottom` and `mAfterKeyBoardShowIngItemViewBottom`. The first is written on passes where the keyboard has height 0, the second on passes where its height equals `mKeyBoardHeight`. On a transition it scrolls the color column by the first minus the second. That is a distance only if both numbers describe one cell, and neither field remembers which cell it was taken from.

Focus is the first way this goes wrong. Each pass asks the adapter for the current focus index and stores that cell's bottom. Suppose position 3 is focused with its bottom at 200 on the last hidden pass, and the user then taps position 21, whose bottom is 800. If the keyboard is fully laid out on the very next pass and position 21 now ends at 500, the present lines compute -500 + 200 and call `scrollBy(0, -300)`. The cell moved up by 300, so the right call is `scrollBy(0, 300)`: wrong direction, and the column ends up 600 away from where it belongs. Whether a hidden pass slips in between depends on how the adapter moves focus, which I still have to check, but nothing in the listener guarantees one.

Scrolling is the second. The bottoms are refreshed only from layout passes, and a plain scroll of a `RecyclerView` does not ask for one. Take a focused cell recorded at 800 that the user scrolls to 680 before the keyboard opens and puts it at 500. The present code still shifts by 300, although the keyboard accounts for only 180. The same holds in the shown state: scroll with the keyboard open, close it, and the old shown value is subtracted from a fresh hidden one.

The third is a focused cell that is not laid out. `getViewByPosition` then returns null, and the existing comment says outright that the stored bottoms are left unchanged. The scroll below still runs. With 800 and 500 left over from opening the keyboard, closing it while the focused row is off screen shifts the column by 300 again, on the strength of numbers that say nothing about this transition.

My fix is to record the bottoms of all laid-out cells by position, once for the hidden state and once for the shown state, and to look up the focused position in both only when a transition happens. The focus can then move at any moment: the hidden record already has position 21 at 800, the shown record has it at 500, and the shift is 300. I use a `SparseIntArray` for each state, since this is a plain int to int mapping.

The smaller alternative is to store the focus index next to each bottom and skip the shift when the indexes differ. That avoids the wrong jump but gives up in the very case where a shift is needed, namely tapping a new cell to open the keyboard. The tapped cell was on screen beforehand, so its old position can be known; I would rather keep it than do nothing.

To cover scrolling, I add a scroll listener on the SKU list that records the cells again. It has to be careful about when. A `RecyclerView` can also report a scroll of 0, 0 at the end of its own layout, which may come before the keyboard view has its new height; recording then would overwrite the hidden bottoms with shown ones and turn the shift into 0. So the listener ignores calls where both distances are 0, and it records only when `isShowing` agrees with `isKeyBoardAllShowing`, meaning the keyboard is not on its way in or out. For the cell scrolled from 800 to 680, the hidden record then says 680, and the shift becomes 180.

Setting the flag needs one small reordering. On the way in, the present code scrolls the color column first and marks the keyboard as fully shown afterwards. If that scroll also moves the SKU list, which probably depends on how the parent class links the lists, my scroll listener would see an unsettled state and skip it. I therefore work out whether the keyboard has just appeared, set `isKeyBoardAllShowing`, and only then shift. The hide branch already clears the flag before scrolling.

When the focused position is missing from either record, there is no shift at all. That covers the off-screen row and also the moment after binding, when one state has never been recorded; today the shown value starts at 0 there, so a null cell on the first opening could send the column down by the entire hidden bottom. Each recording clears the previous one, so a cell that has left the screen does not linger with an old value.

I keep the arithmetic as hidden minus shown in both directions. One could argue that closing should use the opposite sign, but how the lists refill when the keyboard leaves has to be seen on a device, and at the end of the list the present sign may well be harmless because the scroll is clamped. That is a separate question from which cell the numbers belong to, so I leave it as it is.

Recording visits the children of the SKU list and resolves each one with the same `getViewByPosition` lookup on `R.id.layout_size` that the listener uses now, so the measured value means the same as before. A child without a layout position is skipped. The work is bounded by the cells on screen, not by the size of the table, which I consider acceptable on a scroll callback as well.

The two int fields go away, since the records replace them. They are package-private, and the only caller I know of, `BillingSkusDialog`, works through the public methods: it binds the keyboard, sets the quantity listener and the check type, and refreshes the data. None of those signatures change. The header comment has to mention that bottoms are kept for all laid-out cells and that a missing one means no shift.

A test should pin down the shift passed to the color column. With position 3 focused at 200 on the hidden pass and position 21 moving from 800 to 500, it expects 300. With one cell scrolled from 800 to 680 before ending at 500, it expects 180. With the focused row off screen when the keyboard closes, it expects no scroll at all. The undisturbed case, one cell going from 800 to 500, must give 300 just as it does now. A scroll report of 0, 0 during the opening layout should leave the hidden bottoms alone.

@@ -2,7 +2,9 @@
  * Adds quantity entry with a bound numeric keyboard to the cross SKU table, using CrossSkuAdapter
  * for the cells and plain spec adapters for the headers, without a totals column adapter. A global
  * layout listener watches the keyboard's laid-out height and shifts the color column by how far
- * the focused cell's bottom moved between the hidden and fully shown states. bindKeyboardView must
+ * the focused cell's bottom moved between the hidden and fully shown states. The bottoms of all
+ * laid-out cells are recorded for both states, after layout passes and after scrolls, so that both
+ * ends of the distance belong to one cell; if either is missing nothing shifts. bindKeyboardView must
  * be called before the listener does anything, and it measures the full keyboard height used to
  * spot the fully shown state.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortarel.JustErp.lib.style.view.numkeyboard.KeyBordView;
 import com.tortarel.jht.midappfeaturesmodule.listener.OnCommitListener;
@@ -40,33 +44,24 @@
                 return;
             }
             int mKeyBoardShowHeight = mKeyboardView.getBottom() - mKeyboardView.getTop();
-            // The cast holds because initAdapter here always creates a CrossSkuAdapter; the
-            // focused cell's view is null when its row is not laid out, so the stored bottoms are
-            // then left unchanged.
-            CrossSkuAdapter cast = (CrossSkuAdapter) mSkusAdapter;
-            View itemView = cast.getViewByPosition(cast.getFocusIndex(), R.id.layout_size);
             if (mKeyBoardShowHeight == 0) {
-                if (itemView != null) {
-                    mBeforeKeyBoardShowIngItemViewBottom = itemView.getBottom();
-                }
+                recordCellBottoms(mHiddenCellBottoms);
                 //键盘刚开始隐藏
                 if (!mKeyboardView.isShowing && isKeyBoardAllShowing) {
                     //进行滚动
                     isKeyBoardAllShowing = false;
-                    // Scrolls by before minus after: if the focused cell's bottom was 800 with the
-                    // keyboard hidden and 500 once shown, this is scrollBy(0, 300).
-                    mColorRecyclerView.scrollBy(0, -mAfterKeyBoardShowIngItemViewBottom + mBeforeKeyBoardShowIngItemViewBottom);
+                    shiftColorColumn();
                 }
             } else if (mKeyBoardShowHeight == mKeyBoardHeight) {
-                if (itemView != null) {
-                    mAfterKeyBoardShowIngItemViewBottom = itemView.getBottom();
+                recordCellBottoms(mShownCellBottoms);
+                //键盘刚开始显示，布局已确认完成
+                boolean isJustShown = mKeyboardView.isShowing && !isKeyBoardAllShowing;
+                // Set before the shift, so that any scroll of the cells it sets off counts as shown.
+                isKeyBoardAllShowing = true;
+                if (isJustShown) {
+                    //进行滚动
+                    shiftColorColumn();
                 }
-                //键盘刚开始显示，布局已确认完成
-                if (mKeyboardView.isShowing && !isKeyBoardAllShowing) {
-                    //进行滚动
-                    mColorRecyclerView.scrollBy(0, -mAfterKeyBoardShowIngItemViewBottom + mBeforeKeyBoardShowIngItemViewBottom);
-                }
-                isKeyBoardAllShowing = true;
             }
 
 
@@ -78,8 +73,9 @@
      * before then.
      */
     int mKeyBoardHeight = 0;//小键盘的高度
-    int mBeforeKeyBoardShowIngItemViewBottom = 0;//键盘显示前ItemVIew的bottom值
-    int mAfterKeyBoardShowIngItemViewBottom;//键盘显示中ItemView的bottom值
+    // Both are keyed by adapter position and hold only the cells laid out when last recorded.
+    private final SparseIntArray mHiddenCellBottoms = new SparseIntArray();//键盘隐藏时各单元格的bottom值
+    private final SparseIntArray mShownCellBottoms = new SparseIntArray();//键盘显示时各单元格的bottom值
     boolean isKeyBoardAllShowing = false;//键盘是否显示中
 
     private KeyBordView mKeyboardView;
@@ -99,12 +95,53 @@
         }
     }
 
+    /**
+     * Replaces the given record with the current bottoms of all laid-out cells.
+     */
+    private void recordCellBottoms(SparseIntArray cellBottoms) {
+        // The cast holds because initAdapter here always creates a CrossSkuAdapter.
+        CrossSkuAdapter cast = (CrossSkuAdapter) mSkusAdapter;
+        cellBottoms.clear();
+        for (int i = 0; i < mSkusRecyclerView.getChildCount(); i++) {
+            int position = mSkusRecyclerView.getChildLayoutPosition(mSkusRecyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View itemView = cast.getViewByPosition(position, R.id.layout_size);
+            if (itemView != null) {
+                cellBottoms.put(position, itemView.getBottom());
+            }
+        }
+    }
+
+    /**
+     * Scrolls by hidden minus shown: if the focused cell's bottom was 800 with the keyboard hidden
+     * and 500 once shown, this is scrollBy(0, 300). Does nothing unless both bottoms are known.
+     */
+    private void shiftColorColumn() {
+        int focusIndex = ((CrossSkuAdapter) mSkusAdapter).getFocusIndex();
+        if (mHiddenCellBottoms.indexOfKey(focusIndex) < 0 || mShownCellBottoms.indexOfKey(focusIndex) < 0) {
+            return;
+        }
+        mColorRecyclerView.scrollBy(0, mHiddenCellBottoms.get(focusIndex) - mShownCellBottoms.get(focusIndex));
+    }
+
     @Override
     public void initAdapter() {
         // No totals column adapter is created, so mColorQtyAdapter stays null and initData never
         // fills totals in this view.
         mSkusAdapter = new CrossSkuAdapter();
         mSkusAdapter.bindToRecyclerView(mSkusRecyclerView);
+        mSkusRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A 0, 0 report comes from a layout pass, and while the keyboard is on its way in
+                // or out the bottoms of the last settled state must be kept.
+                if ((dx != 0 || dy != 0) && mKeyboardView != null && mKeyboardView.isShowing == isKeyBoardAllShowing) {
+                    recordCellBottoms(isKeyBoardAllShowing ? mShownCellBottoms : mHiddenCellBottoms);
+                }
+            }
+        });
 
         mSizeAdapter = new CrossSkuSpecAdapter();
         mSizeAdapter.bindToRecyclerView(mSizeRecyclerView);
